The shared app state holds the settings behind the list's refresh and re-search prompts, but only as raw strings and dates. Every screen that needs an answer ("is the page reload due?", "should the list time stamps refresh?", "should the re-search prompt show, and with what text?") has to parse the intervals, do the time arithmetic and fill in the ReplaceStr placeholder on its own, so the rules can drift apart between screens. The state holder should answer these questions itself, treating blank or unreadable intervals as switched off. Marking a search as done should also be one call. Every existing getter and setter must behave as it does today.

Today the class is a bag of values behind a synchronized lazy singleton. The header comment says so outright: callers read or overwrite each value through plain getters and setters, with no checks or derived values. The interesting settings are searchTimeSec (list time stamp refresh interval in seconds), reSearchSec (re-search prompt interval in seconds), needShowWords (prompt on when "1") and reSearchWords (prompt text where ReplaceStr stands for the elapsed time). All four are stored as strings exactly as the server sends them. reloadMins is an int, and it pairs with LastReqDate to decide when a page reloads.

The problem is where the meaning lives. Nothing here turns those strings into a decision. I know that one screen reads reSearchSec into a local and checks isSearch == 1, another reads reloadMins next to LastReqDate, and the search screen sets timeRefleshDate and lastSearchDate in separate statements with separate Date objects while IsSearch is flipped to 1 somewhere else. So parsing, comparison and placeholder replacement probably happen in several places, each with its own idea of what an empty or bad interval means. A blank searchTimeSec is the default state before the server answers, so that case is not rare.

My plan is to keep every stored value and accessor exactly as it is, and to add a small set of question methods on top. isReloadDue(Date now) answers whether reloadMins minutes have passed since LastReqDate. isTimeRefleshDue(Date now) answers whether searchTimeSec seconds have passed since TimeRefleshDate. getSecondsSinceLastSearch(Date now) gives whole seconds since lastSearchDate. shouldShowReSearchPrompt(Date now) combines IsSearch == 1, needShowWords equal to "1", and reSearchSec having elapsed. buildReSearchPrompt(Date now) returns reSearchWords with the placeholder filled in, or null when no prompt should appear. recordSearch(Date now) sets IsSearch to 1 and stamps both lastSearchDate and TimeRefleshDate.

Every method takes now as a parameter instead of calling new Date() inside. That keeps the logic deterministic. A test can pass a fixed instant, and a screen that evaluates several of these in one pass can use the same instant for all of them. Reading the clock internally would make these checks hard to pin down. I know at least one test already works by pushing lastSearchDate three minutes into the past, so the fixed-now style fits how this state is exercised.

I also considered a different route: parse the strings once in their setters and store longs beside them. That would change what the setters do, and would mean either two sources of truth or changed getter results. The getters must keep returning exactly what was set, because Kotlin code uses them as properties such as reSearchSec and searchTimeSec. Parsing on every query is cheap and leaves the stored format untouched, so whatever the server sends is still what the getters return.

Interval parsing goes into one private helper, parseSeconds. It returns -1 for null, blank, non-numeric, zero or negative text, after trimming whitespace, and every caller treats -1 as "never due". I chose "off" over "always due" on purpose. With "always due", a blank searchTimeSec before the first server response would refresh the list constantly, and the prompt would nag immediately. reloadMins follows the same rule: zero or below turns the reload check off instead of making every moment due.

Elapsed time goes through a second helper, elapsedMillis. It returns zero when either date is null, since the public fields and setters accept null. It also returns zero when now is earlier than the stored date, which can happen if the device clock is moved back. A negative elapsed time would otherwise turn into a nonsense prompt like "-180秒", so clamping at zero is the safe reading.

Both time comparisons use >=, so a check becomes due at the exact boundary. Take reloadMins at its default of 30 and a LastReqDate exactly 30 minutes before now. Then elapsedMillis is 1,800,000, and 30 * 60_000L is also 1,800,000, so isReloadDue is true. One millisecond earlier it is false. I multiply in long so a large reloadMins cannot overflow int arithmetic.

The prompt text needs a human-readable duration. formatElapsed gives seconds under a minute ("45秒"), whole minutes under an hour ("3分钟"), and hours with any leftover minutes above that ("1小时" or "1小时5分钟"). The units are Chinese because the prompt text the server sends is Chinese, judging by the field comments. The placeholder string "ReplaceStr" becomes a public constant so callers and tests refer to the same literal the field comment names. The replacement uses String.replace, so every occurrence is filled and text without the placeholder passes through unchanged.

Here is one concrete case. IsSearch is 1, needShowWords is "1", reSearchSec is "120", reSearchWords is "已过去ReplaceStr，请重新搜索", and lastSearchDate is three minutes before now. Today the class answers nothing, and every caller has to parse "120" and compute 180 seconds on its own. With the new methods, getSecondsSinceLastSearch gives 180, 180 * 1000 is at least 120 * 1000, and shouldShowReSearchPrompt is true. buildReSearchPrompt then returns "已过去3分钟，请重新搜索". If reSearchSec is "" instead, parseSeconds gives -1, the prompt is off, and buildReSearchPrompt returns null.

A second case shows the refresh check. searchTimeSec is "60" and TimeRefleshDate is 59 seconds ago. elapsedMillis is 59,000, which is below 60,000, so isTimeRefleshDue is false. If searchTimeSec is "abc", parseSeconds catches the NumberFormatException, returns -1, and the check stays false no matter how old the stamp is.

recordSearch stores separate copies of now in lastSearchDate and TimeRefleshDate. Because of this, a later mutation of one Date object cannot quietly move the other timestamp, and the caller's own Date object is not shared either. It also sets IsSearch to 1, which matches the existing flag convention. The existing setters, including setIsSearch accepting any int, stay as they are.

Compatibility needs care with Kotlin property synthesis. Every new public method takes a Date argument, so none of them becomes a Kotlin property or collides with isSearch, reloadMins or the VIP accessors. No getter, setter, field or default changes, so every existing read and write still compiles and gets the same value. The header comment has to change, because "no checks or derived values" stops being true. It should now describe the derived answers and the rule that blank or unreadable intervals mean switched off.

Tests should pin down a few things. Boundaries should be due at exactly the interval and not one millisecond before. Blank, zero, negative and non-numeric intervals should never be due. The prompt should stay hidden when IsSearch is 0 or needShowWords is anything other than "1". formatElapsed should produce the seconds, minutes and hours-plus-minutes forms. A now earlier than the stored date should count as zero elapsed time. recordSearch should set all three values and leave the two dates as independent objects.

@@ -2,9 +2,13 @@
  * Keeps one shared, lazily created instance of process-wide app state: request and search
  * timestamps, the settings for the list's refresh and re-search prompts, and the VIP banner
  * fields. Callers reach it through getInstance and then read or overwrite each value through plain
- * getters and setters, with no checks or derived values. Apart from reloadMins, the intervals and
- * flags are stored as strings exactly as given. LastReqDate, IsSearch and TimeRefleshDate are also
- * public fields, so code can change them without going through the setters.
+ * getters and setters, which do no checks. Apart from reloadMins, the intervals and flags are
+ * stored as strings exactly as given. On top of that, the class answers the time questions the
+ * screens ask of these values: whether the page reload interval has passed since LastReqDate,
+ * whether the list time stamps are due for a refresh, how long ago the last search ran, and the
+ * filled-in re-search prompt when it should be shown. Those answers read the stored strings each
+ * time and treat blank or unreadable intervals as switched off. LastReqDate, IsSearch and
+ * TimeRefleshDate are also public fields, so code can change them without going through the setters.
  */
 package com.renmenix.siji;
 
@@ -20,6 +24,11 @@
      * here resets it.
      */
     private static AppStatusManager instance;
+
+    /**
+     * Placeholder inside reSearchWords that is replaced with the time passed since the last search.
+     */
+    public static final String RE_SEARCH_PLACEHOLDER = "ReplaceStr";
 
     /**
      * Because the method is synchronized, the null check and the creation run as one step, so two
@@ -83,6 +92,17 @@
         this.reloadMins = reloadMins;
     }
 
+    /**
+     * True once at least reloadMins minutes have passed between LastReqDate and now. A reloadMins of
+     * zero or below turns the check off.
+     */
+    public boolean isReloadDue(Date now) {
+        if (reloadMins <= 0) {
+            return false;
+        }
+        return elapsedMillis(LastReqDate, now) >= reloadMins * 60_000L;
+    }
+
     public int getIsSearch() {
         return IsSearch;
     }
@@ -102,6 +122,18 @@
         TimeRefleshDate = timeRefleshDate;
     }
 
+    /**
+     * True once searchTimeSec seconds have passed between TimeRefleshDate and now. A blank,
+     * unreadable or non-positive searchTimeSec turns the check off.
+     */
+    public boolean isTimeRefleshDue(Date now) {
+        long seconds = parseSeconds(searchTimeSec);
+        if (seconds < 0) {
+            return false;
+        }
+        return elapsedMillis(TimeRefleshDate, now) >= seconds * 1000L;
+    }
+
     public Date getLastSearchDate() {
         return lastSearchDate;
     }
@@ -110,6 +142,23 @@
         this.lastSearchDate = lastSearchDate;
     }
 
+    /**
+     * Whole seconds between lastSearchDate and now; never negative.
+     */
+    public long getSecondsSinceLastSearch(Date now) {
+        return elapsedMillis(lastSearchDate, now) / 1000L;
+    }
+
+    /**
+     * Marks the list as searched at now: IsSearch becomes 1 and both lastSearchDate and
+     * TimeRefleshDate get their own copy of now.
+     */
+    public void recordSearch(Date now) {
+        IsSearch = 1;
+        lastSearchDate = new Date(now.getTime());
+        TimeRefleshDate = new Date(now.getTime());
+    }
+
     public String getSearchTimeSec() {
         return searchTimeSec;
     }
@@ -142,6 +191,33 @@
         this.needShowWords = needShowWords;
     }
 
+    /**
+     * True when the list has been searched (IsSearch is 1), needShowWords is "1" and reSearchSec
+     * seconds have passed since lastSearchDate. A blank or unreadable reSearchSec turns it off.
+     */
+    public boolean shouldShowReSearchPrompt(Date now) {
+        if (IsSearch != 1 || !"1".equals(needShowWords)) {
+            return false;
+        }
+        long seconds = parseSeconds(reSearchSec);
+        if (seconds < 0) {
+            return false;
+        }
+        return elapsedMillis(lastSearchDate, now) >= seconds * 1000L;
+    }
+
+    /**
+     * The re-search prompt with RE_SEARCH_PLACEHOLDER replaced by the time since the last search, or
+     * null when shouldShowReSearchPrompt is false or no prompt text has been set.
+     */
+    public String buildReSearchPrompt(Date now) {
+        if (!shouldShowReSearchPrompt(now) || reSearchWords == null || reSearchWords.length() == 0) {
+            return null;
+        }
+        String elapsed = formatElapsed(getSecondsSinceLastSearch(now));
+        return reSearchWords.replace(RE_SEARCH_PLACEHOLDER, elapsed);
+    }
+
     public String getShowVIP() {
         return showVIP;
     }
@@ -173,4 +249,52 @@
     public void setVIPUrl(String VIPUrl) {
         this.VIPUrl = VIPUrl;
     }
+
+    /**
+     * Reads a server-sent interval such as searchTimeSec. Blank, non-numeric or non-positive text
+     * gives -1, which the checks above treat as "never due".
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from since to now, or 0 when either is missing or now lies before since.
+     */
+    private static long elapsedMillis(Date since, Date now) {
+        if (since == null || now == null) {
+            return 0;
+        }
+        long diff = now.getTime() - since.getTime();
+        return diff > 0 ? diff : 0;
+    }
+
+    //已过去时间的显示文字：秒、分钟、小时（加分钟）
+    private static String formatElapsed(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
 }
